The chat media tests only walk the simplest path for each component, so several behaviours the chat relies on go unchecked. The download test claims a voice is fetched once, yet it downloads only once and never asks again. Nothing checks that starting a second voice bubble stops the first, that one screen's stop leaves another screen's voice alone, or that the pager honours an index other than 1. Two downloads running side by side are never tried, and neither is hiding the cancel hint or updating the countdown twice. These cases should be covered.

The tests here each drive one chat media component through a single happy path. That makes them good smoke tests, but several of the promises the names and comments make are not actually pinned down. The clearest case is aVoiceIsDownloadedOnceIntoTheAudioCache. It puts three bytes on the server, downloads the URL, waits for the callback and checks that the cached file is three bytes long. Nothing in it would fail if the loader fetched the file again on every request, because there is only one request. The word "once" in the name is not backed by any assertion.

To make "once" checkable without a hit counter on the server, I change what the server serves and ask again. After the first download I store five bytes under the same name with server.store.putFile, which the test already calls in this way. Then I call download on the same URL with a second AtomicReference and wait for it. If the loader answers from its cache, the second callback reports the same name and the cached file still reads back as 3 bytes. If it downloads again, the file becomes 5 bytes long and the length check fails. So the example input with three bytes first and five bytes later gives 3 with a working cache and 5 with a loader that refetches.

In the same test I also check the name the callback reports. The temp-file test at the bottom of the class already relies on a finished download being stored under String.valueOf(url.hashCode()): it waits for exactly that file to exist. The first download test only resolves whatever name comes back. Asserting that loaded.get() equals the URL's hashCode string makes both tests rest on the same naming rule, and it would catch a change that quietly names cached files differently.

The voice bubble test clicks one bubble, checks that SoundBubble.currentSoundBubble points to it, stops it through the static call and checks that the reference is cleared. What it cannot show is the reason currentSoundBubble is static at all: only one voice should play at a time. I add a case with two bubbles on the same screen, both set up with setRight(true) as the existing test does. The first uses a length of 3 and the second a length of 12. Each label is checked, "3'" and "12'", so the time text is known to belong to its own bubble. The first bubble is then clicked, then the second. After the second click currentSoundBubble must be the second bubble, the first bubble's player must no longer be playing, and the second's must be playing.

That bubble test ends with SoundBubble.stopNowPlayingAudio() and asserts that the reference is null again. currentSoundBubble is static, so a test that leaves it set could affect whichever test runs next. Ending both bubble tests in the cleared state keeps them independent of run order. The class header says the bubble test checks the reference is both set and cleared; with two such tests now, that sentence has to speak of the bubble tests in the plural.

For PlayBubble, the existing test relies on MediaTool.getInstance being keyed on the screen, so a PlayBubble made for the same screen stops the voice. The other side of that promise is untested: a PlayBubble made for a different screen must not stop it. I build a second bare activity. I assert with assertNotSame that getInstance gives it a different tool, which needs a new static import next to the other JUnit assertions. I start the voice on the first screen's tool, call stopPlay on a PlayBubble for the other screen and check that the first tool is still playing. Then a PlayBubble for the first screen stops it. That last step both checks the positive path again and leaves no player running.

The pager test opens two URLs at index 1. Index 1 is also the last page there, so a pager that always jumped to the final page would pass it as easily as one that honours the index. I add a three-picture case opened at index 2, the last valid index, and expect an adapter count of 3 and a current item of 2. An implementation that clamps off by one, or that counts the URLs wrongly, fails here. The pager is looked up the same way, as the first child of android.R.id.content, because the screen builds it in code.

For the recording popup the existing test calls setLeftTime once and showCancelImage only with true. A countdown is updated every second while recording, so I call setLeftTime again with 10 and expect "还可以说10秒". That shows each call replaces the text rather than appending to it or keeping the first number. For the cancel hint, sliding the finger back down must hide it again. So after the VISIBLE check I call showCancelImage(false) and assert that cancel_record_layout is no longer VISIBLE. I deliberately do not insist on GONE versus INVISIBLE, because either hides the hint from the user and the code under test may reasonably use either.

The last gap is concurrency in AudioLoader. The temp-file test shows that the loader runs downloads on a pool sized from the processor count, but no test checks that two simultaneous downloads keep apart. I store "one.amr" with 2 bytes and "two.amr" with 4 bytes, queue both downloads on the same loader before waiting, then wait until both callbacks have fired. Each callback must report its own URL's hashCode as the name, and each cached file must have its own length, 2 and 4. A mix-up in the shared temp naming or in the callbacks would show up as swapped names or lengths. Unlike the first download test, this one does not call MediaTool.getInstance. The folder therefore may not exist yet, so I create it with mkdirs first, as the temp-file test does.

I considered a parameterised pager test or a shared helper for building bare activities, but the file's style is self-contained tests that repeat their own setup in a line or two. A helper would change many existing lines for little gain. In the same way I keep using the AtomicReference and method reference pattern for callbacks rather than introducing a latch, because waitFor is the polling tool the whole class already uses.

Several of the new assertions rest on behaviour I am inferring rather than reading. That the bubble clears the previous player on a new click is probably implemented in SoundBubble through the same stop path that stopNowPlayingAudio uses. That the loader answers a cached URL by calling the callback with the existing name is probably done by checking for the hashCode-named file before downloading. Both still have to be confirmed when the suite runs, since these tests exist precisely to fix those behaviours in place.

No existing assertion is dropped or weakened. The original checks in the download, bubble, PlayBubble and popup tests all stay where they are; the new steps only follow them or sit between them. Every call the new cases make on the app's classes is one the file already makes with the same shape: the constructors, setRight, setRecordLength, setmUrl, getLayoutMain, getmMediaPlayer, startPlay, isPlaying, stopPlay, setLeftTime, showCancelImage, getInstace, download and getAudioPath. The only new library call is assertNotSame, which comes from JUnit like the rest.

@@ -3,13 +3,14 @@
  * that owns them. Voice files are temp files registered with ShadowMediaPlayer so the shadow
  * player can play them without decoding. The audio download tests use the shared test server and
  * poll with waitFor until a background download finishes. SoundBubble.currentSoundBubble is
- * static, so the bubble test checks it is both set and cleared.
+ * static, so the bubble tests check it is both set and cleared, leaving it null for the next test.
  */
 package net.kk.yalta.activity.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,19 @@
 	}
 
 	@Test
+	public void thePagerOpensAtTheLastPictureOfALongerList() throws Exception {
+		// Three URLs with index 2, the last valid one, so an index that is clamped or counted off
+		// by one lands on the wrong page.
+		Intent intent = new Intent()
+				.putExtra(YaltaConstants.EXTRA_IMAGE_URLS, new String[] { "http://a/1.jpg", "http://a/2.jpg", "http://a/3.jpg" })
+				.putExtra(YaltaConstants.EXTRA_IMAGE_INDEX, 2);
+		ImagePagerActivity screen = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
 	public void aVoiceBubblePlaysItsFileUntilStopped() throws Exception {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		SoundBubble bubble = new SoundBubble(screen);
@@ -122,6 +136,36 @@
 	}
 
 	@Test
+	public void aSecondVoiceBubbleTakesOverFromTheFirst() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		SoundBubble first = new SoundBubble(screen);
+		first.setRight(true);
+		first.setRecordLength(3);
+		first.setmUrl(voiceFile("first"));
+		SoundBubble second = new SoundBubble(screen);
+		second.setRight(true);
+		second.setRecordLength(12);
+		second.setmUrl(voiceFile("second"));
+		// Each bubble shows its own length in its own time label.
+		assertEquals("3'", ((TextView) first.findViewById(R.id.text_bubble_time)).getText().toString());
+		assertEquals("12'", ((TextView) second.findViewById(R.id.text_bubble_time)).getText().toString());
+
+		first.getLayoutMain().performClick();
+		assertSame(first, SoundBubble.currentSoundBubble);
+		assertTrue(first.getmMediaPlayer().isPlaying());
+		// Starting the second voice stops the first, so two voices never play over each other,
+		// and the static reference moves to the second bubble.
+		second.getLayoutMain().performClick();
+		assertSame(second, SoundBubble.currentSoundBubble);
+		assertFalse(first.getmMediaPlayer().isPlaying());
+		assertTrue(second.getmMediaPlayer().isPlaying());
+		// currentSoundBubble is static, so it is cleared here to keep the next test independent.
+		SoundBubble.stopNowPlayingAudio();
+		assertFalse(second.getmMediaPlayer().isPlaying());
+		assertEquals(null, SoundBubble.currentSoundBubble);
+	}
+
+	@Test
 	public void aPlayBubbleStopsTheVoiceItsScreenPlays() throws Exception {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		// getInstance is keyed on the screen, so the PlayBubble made for the same screen reaches
@@ -129,6 +173,22 @@
 		MediaTool tool = MediaTool.getInstance(screen);
 		tool.startPlay(voiceFile("voice"));
 		assertTrue(tool.isPlaying());
+		new PlayBubble(screen).stopPlay();
+		assertFalse(tool.isPlaying());
+	}
+
+	@Test
+	public void aPlayBubbleOnAnotherScreenLeavesThisScreensVoicePlaying() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		MediaTool tool = MediaTool.getInstance(screen);
+		// getInstance is keyed on the screen, so another screen gets a tool of its own.
+		assertNotSame(tool, MediaTool.getInstance(other));
+		tool.startPlay(voiceFile("voice"));
+		assertTrue(tool.isPlaying());
+		new PlayBubble(other).stopPlay();
+		assertTrue(tool.isPlaying());
+		// Only a bubble made for the playing screen stops it.
 		new PlayBubble(screen).stopPlay();
 		assertFalse(tool.isPlaying());
 	}
@@ -147,12 +207,18 @@
 		// setLeftTime(5) changes the description to the countdown text with the 5 filled in.
 		popup.setLeftTime(5);
 		assertEquals("还可以说5秒", description.getText().toString());
+		// A later call replaces the number rather than keeping or appending to the earlier text.
+		popup.setLeftTime(10);
+		assertEquals("还可以说10秒", description.getText().toString());
 		// An amplitude of 5 selects the edu_record3 drawable, which is checked through the
 		// shadow's resource id.
 		popup.setAmplitude(5);
 		assertEquals(R.drawable.edu_record3, shadowOf(((ImageView) content.findViewById(R.id.record_img)).getDrawable()).getCreatedFromResId());
 		popup.showCancelImage(true);
 		assertEquals(View.VISIBLE, content.findViewById(R.id.cancel_record_layout).getVisibility());
+		// Sliding back down hides the cancel hint again.
+		popup.showCancelImage(false);
+		assertTrue(content.findViewById(R.id.cancel_record_layout).getVisibility() != View.VISIBLE);
 		popup.dismiss();
 		assertFalse(popup.isShowing());
 	}
@@ -170,6 +236,19 @@
 		AudioLoader.getInstace(screen).download(url, FileUtils.getAudioPath(screen), loaded::set);
 		waitFor(() -> loaded.get() != null);
 		File cached = new File(FileUtils.getAudioPath(screen), loaded.get());
+		assertEquals(3, Files.readAllBytes(cached.toPath()).length);
+		// The cached copy is named after the URL's hashCode, the rule the temp file test below
+		// also relies on.
+		assertEquals(String.valueOf(url.hashCode()), loaded.get());
+
+		// The server's copy now changes size. A second request for the same URL is answered from
+		// the cache under the same name, so the cached copy keeps its three bytes; a fresh
+		// download would have made it five.
+		server.store.putFile("voice.amr", new byte[] { 1, 2, 3, 4, 5 });
+		final AtomicReference<String> again = new AtomicReference<String>();
+		AudioLoader.getInstace(screen).download(url, FileUtils.getAudioPath(screen), again::set);
+		waitFor(() -> again.get() != null);
+		assertEquals(loaded.get(), again.get());
 		assertEquals(3, Files.readAllBytes(cached.toPath()).length);
 	}
 
@@ -196,4 +275,27 @@
 		// the later download was not held up.
 		waitFor(() -> new File(folder, String.valueOf(url.hashCode())).exists());
 	}
+
+	@Test
+	public void twoVoicesDownloadedTogetherEachLandUnderTheirOwnName() throws Exception {
+		// Different lengths on the server tell the two cached copies apart.
+		server.store.putFile("one.amr", new byte[] { 1, 2 });
+		server.store.putFile("two.amr", new byte[] { 1, 2, 3, 4 });
+		String firstUrl = server.url("/files/one.amr");
+		String secondUrl = server.url("/files/two.amr");
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		AudioLoader loader = AudioLoader.getInstace(screen);
+		String folder = FileUtils.getAudioPath(screen);
+		new File(folder).mkdirs();
+		final AtomicReference<String> first = new AtomicReference<String>();
+		final AtomicReference<String> second = new AtomicReference<String>();
+		// Both are queued before waiting, so neither has finished when the other starts.
+		loader.download(firstUrl, folder, first::set);
+		loader.download(secondUrl, folder, second::set);
+		waitFor(() -> first.get() != null && second.get() != null);
+		assertEquals(String.valueOf(firstUrl.hashCode()), first.get());
+		assertEquals(String.valueOf(secondUrl.hashCode()), second.get());
+		assertEquals(2, Files.readAllBytes(new File(folder, first.get()).toPath()).length);
+		assertEquals(4, Files.readAllBytes(new File(folder, second.get()).toPath()).length);
+	}
 }
